The custom symbols hint appears on the very first switch between symbol layouts once it is due. One switch says little about whether someone would benefit from customizing layouts; repeated switching is the real signal. The tutorial should optionally wait for a set number of layout switches before showing the hint. Existing callers must keep today's behaviour of showing on the first switch.

Today `onSymbolChanged` returns early while the tutorial is complete or not due. Otherwise it calls `tutorial.show(context)` whenever `lastSymbol` is non-zero and differs from the reported `symbol`, and then stores `symbol` in `lastSymbol`. The only threshold is "at least one switch". A user who flips to another symbol page once by accident gets the same hint as someone who bounces between pages constantly. The second user is the one customization would actually help.

I will add a count of layout switches and an immutable threshold, `switchesBeforeHint`. A switch is a report whose `symbol` differs from a non-zero `lastSymbol`; it increments the count. The hint is shown once the count reaches the threshold, and then the count returns to zero. Resetting it means that if `TimedTutorial` allows further showings, each one again needs a fresh run of switches rather than firing on every following switch.

The threshold comes in through a new constructor overload. The existing two-argument constructor delegates with 1, so `TutorialManager`, which builds the tutorial with `(context, session)`, compiles unchanged and keeps the current behaviour. I considered putting the threshold into `TimedTutorial` alongside sessions needed and show limit. That class probably serves other tutorials too, and "layout switches" is a notion only this class has, so it belongs here. Values below 1 are clamped to 1 with `Math.max`, though even without it a zero or negative argument could not make the hint fire on the very first report, when there is no previous layout.

The count follows the same rules as `lastSymbol`. It is not advanced while the tutorial is complete or not due, and it lives only in memory, so it does not survive a new instance. `reset()` already clears `lastSymbol` to 0, and it must also zero the count so a later report starts fresh. The comments in `onSymbolChanged` and the `reset()` Javadoc need updating to describe counting instead of an immediate show. Nothing stored or sent over telemetry changes.

Examples. With the default threshold of 1, reports 5 then 7 give: the first sets `lastSymbol` to 5 and shows nothing. The second raises the count to 1, which meets 1, so the hint shows exactly as today and the count drops to 0. With a threshold of 3, the reports 5, 7, 5, 7 bring the count to 1, then 2, then 3. The hint shows only on the fourth report, whereas today it would show on the second. Repeated reports of the same layout, such as 7 then 7, never count. Tests should pin down the default-threshold case, the 3-switch case, the clamping of 0 to 1, and that `reset()` clears a partial count.

@@ -12,16 +12,33 @@
     private TimedTutorial tutorial;
     // Track the use of symbols keys
     private int lastSymbol = 0;
+    // Number of layout switches seen since the hint was last shown
+    private int switchCount = 0;
+    // Number of layout switches needed before the hint is shown
+    private final int switchesBeforeHint;
 
     // Settings screen link information
     private static final String fragmentName = SymbolCustomizationFragment.class.getName();
 
     /**
-     * Constructor.
+     * Constructor. The hint is shown on the first layout switch.
      *
      * @param context The application context.
      */
     public CustomSymbolsTutorial(Context context, KeyboardTelemetry telemetry) {
+        this(context, telemetry, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context            The application context.
+     * @param switchesBeforeHint Layout switches needed before the hint is shown; values below 1
+     *                           are treated as 1.
+     */
+    public CustomSymbolsTutorial(Context context, KeyboardTelemetry telemetry,
+                                 int switchesBeforeHint) {
+        this.switchesBeforeHint = Math.max(1, switchesBeforeHint);
         // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
         // start the settings activity from it.
         Context appContext = context.getApplicationContext();
@@ -65,11 +82,15 @@
             return;
         }
 
-        // 0 means no layout has been seen yet. The first report never shows the hint; only a
-        // switch to a different layout does.
+        // 0 means no layout has been seen yet. The first report never counts as a switch; only a
+        // change to a different layout does, and the hint needs switchesBeforeHint of them.
         if (lastSymbol != 0 && lastSymbol != symbol) {
-            // Show the alert
-            tutorial.show(context);
+            switchCount++;
+            // Show the alert once enough switches have been seen, then start counting again
+            if (switchCount >= switchesBeforeHint) {
+                tutorial.show(context);
+                switchCount = 0;
+            }
         }
 
         //make a copy of the symbol layout to determine whether the layout was changed via a tap
@@ -77,11 +98,13 @@
     }
 
     /**
-     * Completes the tutorial and forgets the last layout, so the next report starts fresh.
+     * Completes the tutorial and forgets the last layout and the switch count, so the next report
+     * starts fresh.
      */
     public void reset() {
         tutorial.markCompleted();
         lastSymbol = 0;
+        switchCount = 0;
     }
 
     public void markDismissed(Context context) {
